The message list screen spells out its request for a page twice, once for a refresh and once for loading more, so any change to how a page is requested has to be made in both spots. The callback that receives a page also builds the read notice by hand, field by field, inside nested blocks, which buries its main job of showing messages. Please tidy this so that requesting a page and reporting a page as read each live in one clear place. Pages requested, messages reported and their order must stay exactly as they are.

Two methods ask the presenter for messages. `requestDataRefresh` sets `pageNum` to 1 and calls `getMessageList` with `true`, while `loadMoreData` increments `pageNum` and makes the same call with `false`. Only the page number and the final flag differ. The pairing of "move `pageNum`, then request that page" is a rule that both methods have to follow, yet nothing ties the two copies together. If the request ever takes another argument, both calls need the same update.

The second awkward spot is the end of `onGetMessageList`. After the adapter has been updated, the method checks that the page is not empty, creates a mutable list, loops over the messages, fills a `CrmMessageTypeInfo` through a temporary variable, adds it and finally posts the list. That is a separate job from showing the page, and it takes up almost as many lines of code as the adapter update just above it. A reader who wants to know what happens when a page arrives has to work through the construction of the notice as well.

I will add two private functions. `requestMessagePage` takes a page number and the refresh flag, stores the number in `pageNum` and then calls the presenter. `postReadNotice` takes the received `CrmMessageData` and owns everything about the notice, including the emptiness check. The callback then ends with a single call that says what happens, and the two request methods each state only which page they want.

I considered having `requestMessagePage` take just the flag and work out the page itself, as 1 for a refresh and `pageNum + 1` otherwise. That would make the call sites shorter, but it would put a branch back into the shared function and hide the one thing in which the callers really differ. Passing the page explicitly keeps the function free of conditions. I also leave the shape of the adapter code alone, because its refresh and append branches do different work and share little that is worth pulling out.

A few values confirm that the requests match. If `pageNum` is 4 and the user refreshes, the present code sets it to 1 and requests page 1 with `true`; `requestMessagePage(1, true)` does the same. If `pageNum` is 2 and more messages are loaded, the present code increments it to 3 and requests page 3 with `false`; `requestMessagePage(pageNum + 1, false)` evaluates 3, stores it and requests it with `false`. In both versions `pageNum` changes before the presenter is called, and it changes even when `presenter` is null, so the ordering does not shift.

For the notice, take a page with two messages, the first with `dataId` 10 and the second with `dataId` 11. Today the loop produces two `CrmMessageTypeInfo` objects whose `id` values are 10 and 11, each with the `messageType` of its own message, in that order. `mapTo` visits the messages in the same order and yields the same two entries. For an empty page, the present condition skips the block, and the new function returns before building anything, so `postReadMessage` is not called in either case.

Two details need care. The presenter is given a `MutableList` today, so I collect into an `ArrayList` rather than use plain `map`, whose result type is a read-only `List` that `postReadMessage` might not accept. Inside `apply`, the bare names `messageType` and `id` refer to the new `CrmMessageTypeInfo`, while the message is reached through the named parameter `info`, so the two sources of `messageType` cannot be confused. The function can take a non-null `CrmMessageData`, since the callback already reads `messageData.message` at that point without a safe call.

A test with a fake presenter should pin down the sequence of calls: a refresh, two further loads and another refresh should request pages 1, 2, 3 and 1, with the flag set to `true` only for the refreshes. It should also check that a received page leads to one read notice with matching `messageType` and `id` pairs, covering only that page even after a load-more, and that an empty page leads to none.

@@ -61,8 +61,7 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        pageNum = 1
-        presenter?.getMessageList(this, pageNum, pageSize, true)
+        requestMessagePage(1, true)
     }
 
     override fun loadMoreData() {
@@ -73,8 +72,7 @@
             ToastUtil.showToast(this@CrmMessageListActivity, getString(R.string.no_more))
             setRefresh(false)
         } else {
-            pageNum++
-            presenter?.getMessageList(this, pageNum, pageSize, false)
+            requestMessagePage(pageNum + 1, false)
         }
     }
 
@@ -102,18 +100,7 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            // The read notice covers only the page just received, on both refresh and load-more,
-            // and pairs each message's messageType with its dataId.
-            if (!ListUtils.isEmpty(messageData.message)) {
-                val list: MutableList<CrmMessageTypeInfo> = ArrayList()
-                for (info in messageData.message!!) {
-                    val messageTypeInfo = CrmMessageTypeInfo()
-                    messageTypeInfo.messageType = info.messageType
-                    messageTypeInfo.id = info.dataId
-                    list.add(messageTypeInfo)
-                }
-                presenter?.postReadMessage(this, list)
-            }
+            postReadNotice(messageData)
         }
     }
 
@@ -123,4 +110,30 @@
         // gets RESULT_OK however this screen is left, not only through ivBack.
         setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it.
+     */
+    private fun requestMessagePage(page: Int, isRefresh: Boolean) {
+        pageNum = page
+        presenter?.getMessageList(this, pageNum, pageSize, isRefresh)
+    }
+
+    /**
+     * Posts the read notice for the page just received, on both refresh and load-more. An empty
+     * page posts nothing.
+     */
+    private fun postReadNotice(messageData: CrmMessageData) {
+        if (ListUtils.isEmpty(messageData.message)) {
+            return
+        }
+        // Each entry pairs a message's messageType with its dataId.
+        val list = messageData.message!!.mapTo(ArrayList<CrmMessageTypeInfo>()) { info ->
+            CrmMessageTypeInfo().apply {
+                messageType = info.messageType
+                id = info.dataId
+            }
+        }
+        presenter?.postReadMessage(this, list)
+    }
 }
